The message action menu leaves no trace of what happens in it. When a delete or rollback seems to do nothing, or the menu stays on screen after a tap, nobody can tell whether the action was offered, whether the tap arrived or whether the menu was ever closed. Log when the menu opens and closes, which actions it offers, which one is tapped and when a dismissal is requested. The names in the log must not depend on the display language, and no message content may be logged. Callers and menu behaviour stay as they are.

MessageActionMenu takes one required callback for copy, three nullable ones for delete, rollback and multi-select, and a required onDismiss. The header comment states the contract: the optional actions appear only when their callbacks are non-null, tapping an action calls only that action's callback, and closing the menu afterwards is left to the caller. None of this leaves any record at runtime, because the function receives the callbacks and writes nothing to the log about them.

That contract makes failures hard to locate. If a user sees the menu stay open after tapping delete, the tap may have missed the item, the callback may have run without effect, or the caller may have forgotten to remove the menu. If rollback is absent, the caller probably passed null for onRollbackClick, but nothing confirms it. These cases look alike from outside, and the menu is the one place that knows about all of them.

I want five kinds of line: menu opened, actions offered, action tapped, dismiss requested and menu closed. Together they tell a whole visit in order. A tapped line with no closed line after it points at a caller that has not removed the menu, which is the mistake this contract invites most easily. A missing tapped line says that the tap never reached an item.

The simplest place for tap logging would be ActionMenuItem, since every action goes through it. It receives a label, though, and the file imports stringIntl, so that label is probably translated. A log that says the same thing in a different language on each device is hard to search. I therefore use fixed names: copy, delete, rollback and multi-select. They live in private constants, because each name is used both in the list of offered actions and in the tap line.

I could put a log call at each place where a callback is handed to the popup or to an item, but that would scatter diagnostics through layout code. Instead, the public function keeps its signature and does only the observing, and the drawing moves into a private composable, MessageActionMenuPopup, which takes the same five callbacks. Its parameters have no defaults, so the compiler rejects the call if one of them is forgotten. The existing body, starting at the comment about the Box, continues unchanged under the new function.

The callbacks are wrapped by a small helper, rememberLogged, which writes a message and then runs the callback. The order matters: if the callback throws, the tapped line is already in the log and names the action that led to the exception. The helper catches nothing, so an exception still propagates as it does now. Nullable callbacks go through a safe call with let, so null stays null and an action that is hidden today stays hidden. Wrapping null in a lambda that does nothing would have made the missing actions appear.

Creating a new wrapper on every recomposition would hand the popup a different lambda each time, even when the caller passes the same one. For that reason the helper uses remember, keyed on the message and the callback. An unchanged callback keeps its wrapper, and a changed one gets a fresh wrapper, so a tap never runs a stale callback. Leaving the callback out of the keys would be a real bug, because the menu could then act on a message captured earlier.

Opening and closing belong in a DisposableEffect keyed on Unit. Writing to the log directly in the composable body would repeat the line on every recomposition, whereas the effect runs once when the menu enters the composition, and its onDispose block runs when the menu leaves. The closed line therefore reports that the menu has really gone, not that somebody asked for it to go. Dismiss requested is a separate line for the same reason: onDismiss is only a request, and the caller may ignore it.

The offered actions get their own LaunchedEffect, keyed on the joined names. If a callback turns from null to non-null while the menu is open, the line is written again with the new set. Putting this key on the DisposableEffect would produce a false closed and opened pair at that moment. If the menu leaves the composition almost at once, the coroutine may be cancelled before the offered line is written, which I accept for a diagnostic.

Take a caller that passes onDeleteClick and leaves rollback and multi-select null. The user taps delete and the caller then removes the menu. Today the delete callback runs and the menu logs nothing. With the change the log reads "Menu opened", "Actions offered: copy, delete", "Action tapped: delete" and "Menu closed", and the delete callback still runs once. If the user presses back instead, the third line is "Dismiss requested", and "Menu closed" follows only if the caller reacts to onDismiss.

All lines go through android.util.Log at debug level under a single tag, MessageActionMenu, so one filter shows everything. The menu receives no message text or message identifier, and the logged strings consist only of fixed words and action names, so nothing from the conversation can slip in. The header comment has to change, because it says that a tap calls only the action's callback, and now a log line precedes that call. The KDoc of the public function mentions the logging as well.

A Compose test should pin down that each callback still runs exactly once per tap, that null callbacks still hide their actions, and that a callback replaced during recomposition is the one that runs. With a log shadow, it can also check that the tapped line comes before the callback, that opened is written once across several recompositions, and that closed is written when the menu leaves the composition. A local JVM test without such a shadow needs the Log calls stubbed, since the platform class has no working implementation there.

@@ -2,12 +2,15 @@
  * Shows a centered popup card holding a horizontal row of message actions. Copy is always present,
  * while delete, rollback and multi-select appear only when their callbacks are non-null, always in
  * that order. Each action is drawn by the private ActionMenuItem, which stacks an icon above a
- * label and makes the whole column tappable. Tapping an action calls only that action's callback
- * and does not close the menu, so closing it after an action is left to the caller; the popup
- * itself calls onDismiss only on a back press or an outside tap.
+ * label and makes the whole column tappable. Tapping an action logs its name, then calls only that
+ * action's callback and does not close the menu, so closing it after an action is left to the
+ * caller; the popup itself calls onDismiss only on a back press or an outside tap. Opening, the
+ * actions on offer, dismiss requests and closing are logged as well, always under LOG_TAG and
+ * without any message content.
  */
 package com.landalix.features.chat.ui.detail.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,9 +49,19 @@
 import com.landalix.core.ui.i18n.stringIntl
 import com.landalix.core.ui.theme.SiyaTheme
 
+// Shared by every log line of the menu, so that one filter shows a whole visit in order.
+private const val LOG_TAG = "MessageActionMenu"
+
+// Fixed names for the log; the labels on screen depend on the display language.
+private const val ACTION_COPY = "copy"
+private const val ACTION_DELETE = "delete"
+private const val ACTION_ROLLBACK = "rollback"
+private const val ACTION_MULTI_SELECT = "multi-select"
+
 /**
  * 消息操作菜单
  * 包含复制、删除、回溯、多选等操作
+ * 打开、点击、请求关闭和关闭都会写入日志，日志不含消息内容
  *
  * @param onCopyClick 复制按钮
  * @param onDeleteClick 删除按钮
@@ -59,6 +75,51 @@
     onDeleteClick: (() -> Unit)? = null,
     onRollbackClick: (() -> Unit)? = null,
     onMultiSelectClick: (() -> Unit)? = null,
+    onDismiss: () -> Unit,
+) {
+    val offered = listOfNotNull(
+        ACTION_COPY,
+        ACTION_DELETE.takeIf { onDeleteClick != null },
+        ACTION_ROLLBACK.takeIf { onRollbackClick != null },
+        ACTION_MULTI_SELECT.takeIf { onMultiSelectClick != null },
+    ).joinToString()
+
+    // Keyed on Unit, so each stay in the composition gives one opened and one closed line. A tapped
+    // line with no closed line after it means that the caller has left the menu open.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Menu opened")
+        onDispose { Log.d(LOG_TAG, "Menu closed") }
+    }
+    // Keyed on the names, so the line is written again when an action appears or goes away.
+    LaunchedEffect(offered) {
+        Log.d(LOG_TAG, "Actions offered: $offered")
+    }
+
+    // A null callback must stay null, because that is what hides the action.
+    MessageActionMenuPopup(
+        onCopyClick = rememberLogged("Action tapped: $ACTION_COPY", onCopyClick),
+        onDeleteClick = onDeleteClick?.let {
+            rememberLogged("Action tapped: $ACTION_DELETE", it)
+        },
+        onRollbackClick = onRollbackClick?.let {
+            rememberLogged("Action tapped: $ACTION_ROLLBACK", it)
+        },
+        onMultiSelectClick = onMultiSelectClick?.let {
+            rememberLogged("Action tapped: $ACTION_MULTI_SELECT", it)
+        },
+        onDismiss = rememberLogged("Dismiss requested", onDismiss),
+    )
+}
+
+/**
+ * Draws the menu itself. It does no logging; the callbacks it receives already do that.
+ */
+@Composable
+private fun MessageActionMenuPopup(
+    onCopyClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
+    onRollbackClick: (() -> Unit)?,
+    onMultiSelectClick: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // The Box fills all available space, so the Popup, which is aligned against its parent's
@@ -138,6 +199,19 @@
 }
 
 /**
+ * Wraps a callback so that the message is logged just before it runs, which keeps the line even if
+ * the callback throws. The wrapper is reused until the message or the callback changes.
+ */
+@Composable
+private fun rememberLogged(message: String, callback: () -> Unit): () -> Unit =
+    remember(message, callback) {
+        {
+            Log.d(LOG_TAG, message)
+            callback()
+        }
+    }
+
+/**
  * Takes an icon as either a vector or a painter. If both are given the vector wins, and if neither
  * is given only the gap and the label are drawn; the tint defaults to the theme's onSurface colour
  * for both icon and text.
